The number of cells in `CodeInputView` can only come from XML. A view built in code always has six cells, and an inflated view cannot switch between, say, a four-digit and an eight-digit code. Let callers read and change the number at runtime through a `cellCount` property. The view should re-lay out with the configured gap as its minimum, accept only that many characters, and drop typed characters that no longer have a cell. Input filters set by the caller must survive, and a count below one should be rejected with `IllegalArgumentException`. Views that never change the count must behave as before.

The cell count lives in `mMaxLength`, a private field that starts at 6 and is overwritten only in `initAttrs`, from attribute index 0. A view created with just a `Context` has no attributes, so it stays at six cells. An inflated view keeps whatever its XML says. A screen that learns the length of the code late, for example from a server reply, therefore has no way to adapt the widget.

A caller could try to work around this by setting a new `LengthFilter` through `setFilters`, which is public on the text view. That changes how many characters are accepted, but `mMaxLength` is untouched, and `onMeasure` sizes the view from `mMaxLength`. The limit and the cells would then disagree. The count has to be changed in one place that keeps the field, the filter, the text and the layout together.

I expose that as a `cellCount` property whose getter returns `mMaxLength` and whose setter does the whole job. I do not make `mMaxLength` itself public, because a plain field write would update none of the dependent state. I also do not make the existing `setMaxLength` public. It assigns a fresh filter array, which suits construction, but at runtime it would silently discard a digits-only or upper-case filter that the caller had installed.

For that reason the runtime path gets its own helper, `replaceLengthFilter`. It copies every filter that is not an `InputFilter.LengthFilter` and then appends one new length filter. Placing it last means that it caps whatever the other filters let through, even if one of them expands its input. `setMaxLength` keeps its present code, including the rule that a negative length installs no filter, so construction gives the same filters as today.

A new filter does not touch text that is already in the view, because filters only run when the text changes. If six characters are typed and the count becomes 4, two characters would remain without a cell. `trimTextToLength` handles this by deleting from position 4 up to the end of the editable text, so "123456" becomes "1234". I delete on the existing `Editable` rather than call `setText`, because this leaves the kept characters in place and lets the text view adjust the selection itself. Any `TextWatcher` sees an ordinary deletion, and if nothing needs trimming there is no text event at all.

The less obvious part is `mBorderSpacing`. It begins as the configured gap, but `onMeasure` recomputes it so that the cells span the measured width. The same field also feeds the minimum width at the start of the next measure. While the count is fixed this is mostly harmless, but once the count can grow, the widened gap from the old count makes the new minimum width too large.

Take a view with an exact width of 300, radius 10 and six cells. The cells occupy 120 pixels, so the five gaps become 36 each. If `mMaxLength` simply became 8, the minimum width would be 7 * 36 + 2 * 10 * 8 = 412, and the view would measure itself wider than the 300 it was given. Starting again from the default gap of 10, the minimum is 7 * 10 + 160 = 230. That fits into 300, and spreading the remaining 140 pixels over seven gaps gives 20 each.

So I store the configured gap separately in `mMinBorderSpacing`, filled in `initAttrs` beside `mBorderSpacing`, and the setter copies it back before requesting a layout. The alternative is to compute the minimum width from `mMinBorderSpacing` on every measure. That is arguably cleaner, but it would also alter how existing views react when they are measured wide and then narrow, even if nobody changes the count. Resetting only in the setter confines the new behaviour to callers who ask for it, and the minimum width formula stays as it is.

The setter rejects values below 1 through `require`, which throws `IllegalArgumentException` before any state changes. An input with no cells has no sensible meaning, and a negative count would most likely be a caller's mistake. The XML path is not tightened, so a layout with an odd value still loads as it does now, and the getter simply reports that value. Assigning the current count returns early, which avoids a pointless layout pass and leaves the filters alone.

The order inside the setter matters because deleting text can run a caller's `TextWatcher` synchronously. By then `mMaxLength`, the gap and the filter are already updated, so a watcher that reads `cellCount` sees the new value. After the trim I call both `requestLayout` and `invalidate`. With an exact width the size may come out unchanged, so a layout request alone is not a safe guarantee that the cells are redrawn.

The count is not written into the view's saved state. A screen that chooses a count at runtime should set it again when it is recreated, preferably before the text is restored, since otherwise the XML limit would probably shorten a longer code. Adding the count to the saved state would change what the view stores, which goes beyond this request.

Tests should pin down a few cases. A view built from a `Context` alone reports 6, and after `cellCount = 4` with "123456" typed, its text is "1234" and a further character is refused. A custom filter is still present after the change, together with exactly one `LengthFilter`. Measuring at an exact 300 with six cells, then changing to eight and measuring again, should still give a width of 300. Assigning 0 should throw and leave both the count and the text as they were.

@@ -5,7 +5,8 @@
  * attributes and caps input length with a LengthFilter. onMeasure widens the view to fit every
  * cell and recomputes mBorderSpacing so the cells span the measured width, and both drawing passes
  * use that spacing. The cell at the index equal to the current text length is drawn focused, with
- * a blinking cursor driven by cursorFlag.
+ * a blinking cursor driven by cursorFlag. Assigning cellCount changes the number of cells later on
+ * and keeps the length limit, the typed text and the layout in step with it.
  */
 package com.obdarex.her.herpension.ui.view
 
@@ -25,6 +26,9 @@
     private var mTextColor: Int = 0
     private var mMaxLength = 6
     private var mCircleRadius = 10
+    // Configured gap between cells, from XML or the default. onMeasure never changes it.
+    private var mMinBorderSpacing = 10
+    // Gap used for drawing, widened by onMeasure when there is spare width.
     private var mBorderSpacing = 10
     private var mBorderImage: Drawable? = null
     private var mCursorImage: Drawable? = null
@@ -35,6 +39,34 @@
      * 0..60; values below 40 show the cursor, which is visible in 40 of every 61 passes.
      */
     var cursorFlag = 0
+
+    /**
+     * Number of cells, which is also the maximum number of characters. It starts with the XML max
+     * length, or 6 without one.
+     *
+     * Lowering it deletes the characters that no longer have a cell, which text watchers see as an
+     * ordinary deletion. Input filters other than the length limit are kept.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var cellCount: Int
+        get() = mMaxLength
+        set(value) {
+            require(value > 0) { "cellCount must be at least 1, was $value" }
+            if (value == mMaxLength) {
+                return
+            }
+            mMaxLength = value
+            // Forget the gap that was widened for the old count, otherwise the next onMeasure
+            // would ask for too much width.
+            mBorderSpacing = mMinBorderSpacing
+            replaceLengthFilter(value)
+            // Text watchers may run here, so the fields above are already up to date.
+            trimTextToLength(value)
+            requestLayout()
+            // The size can stay the same, so ask for a redraw as well.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -73,6 +105,35 @@
     }
 
     /**
+     * replaces only the length limit and keeps every other filter of this text view
+     *
+     * @param maxLength max length
+     */
+    private fun replaceLengthFilter(maxLength: Int) {
+        val newFilters = ArrayList<InputFilter>()
+        for (filter in filters) {
+            if (filter !is InputFilter.LengthFilter) {
+                newFilters.add(filter)
+            }
+        }
+        // Added last so that it caps whatever the other filters let through.
+        newFilters.add(InputFilter.LengthFilter(maxLength))
+        setFilters(newFilters.toTypedArray())
+    }
+
+    /**
+     * deletes the characters behind the given length, since filters do not touch existing text
+     *
+     * @param maxLength max length
+     */
+    private fun trimTextToLength(maxLength: Int) {
+        val content = editableText
+        if (content.length > maxLength) {
+            content.delete(maxLength, content.length)
+        }
+    }
+
+    /**
      * read all styleable attributes from XML
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -85,7 +146,8 @@
         // match the order of that array.
         mMaxLength = typedArray.getInteger(0, 6)
         mCircleRadius = typedArray.getDimension(3, 10f).toInt()
-        mBorderSpacing = typedArray.getDimension(2, 10f).toInt()
+        mMinBorderSpacing = typedArray.getDimension(2, 10f).toInt()
+        mBorderSpacing = mMinBorderSpacing
         val drawable = typedArray.getDrawable(1)
         if (drawable != null) {
             mBorderImage = drawable
@@ -103,7 +165,8 @@
         if (measuredHeight < mCircleRadius * 2) {
             measuredHeight = mCircleRadius * 2
         }
-        // check the min width
+        // check the min width, where mBorderSpacing is the gap of the previous measure, or the
+        // configured gap on the first measure and after a change of cellCount
         var minWidth = (if (mMaxLength - 1 > 0) mMaxLength - 1 else 0) * mBorderSpacing + 2 * mCircleRadius * mMaxLength
         if (measuredWidth < minWidth) {
             measuredWidth = minWidth
